The time period panel's constructor is hard to read. It builds the input row and the two buttons inline. Each button carries its whole behaviour in an anonymous listener, and the resource path for the buttons is written out twice. The "from" and "to" parts of the row repeat the same label-hour-minute sequence, and the minutes-from-midnight arithmetic is spelled out separately for start and end. Tidy this so that each piece is stated once and the add and remove behaviour reads as ordinary methods. What the panel shows, accepts and returns must stay exactly as it is.

The constructor of TimePeriodPanel does four jobs. It sets the titled border, puts the list in a scroll pane, builds the input row, and wires up two buttons. The last two take most of its length. The input row is built by a label, then an hour spinner, then a minute spinner, and that whole sequence is written twice, once with "schedule.control.time.from" and once with "schedule.control.time.to". Each button repeats the same three steps: create a CTButton, call loadResources with the string "slm/sla/common/ui/control/schedule/ScheduleEditorBundle" and a key, then attach an anonymous ActionListener. The long resource path appears twice verbatim, so a change to it has to be made in two places.

The listeners are the real logic of the panel, and right now they sit inside the anonymous classes. The add listener works out minutes from midnight twice with the same formula: value(startHour) * 60 + value(startMinute) for the start, and the same for the end before the cap is applied. The remove listener walks the selected indices from the top down. Neither piece of logic has anything to do with how the button is built, but a reader has to dig through the button construction to find it.

My plan is to keep the data flow untouched and give each repeated shape a name. The bundle path becomes one private static constant. A small createButton helper takes a key and a listener, and does the create, loadResources and addActionListener steps in that same order. An addTime helper adds a label and a pair of spinners to the input panel. A minutes helper combines an hour spinner and a minute spinner into minutes from midnight, built on the existing value helper. The two actions become private instance methods, addPeriod and removeSelected. The anonymous listeners then only delegate to them.

I also considered folding the two actions into one listener that dispatches on the action command or on the event source. That would save a class, but it adds a branch and ties the logic to button identity, which is worse than two one-line delegating listeners. I also considered a named inner class per action. That is no shorter than delegating anonymous classes, and it moves the logic away from the fields it uses. Plain private methods on the panel can read startHour, model and list directly, and they read as the panel's own behaviour.

Order matters in a few places, and I keep each of them. The input row must still hold, left to right: the "from" label, startHour, startMinute, the "to" label, endHour, endMinute, the add button, the remove button. The addTime calls run in the same sequence as today, followed by the two createButton results added in the same order. The localized strings are still loaded in the order "from" then "to", so nothing observable shifts even if loadString were to have side effects. Inside createButton, loadResources still runs before addActionListener, just as both buttons did before.

The add logic keeps its semantics exactly. The start is minutes(startHour, startMinute). The end is Math.min(24 * 60, minutes(endHour, endMinute)), and a Period is only added when start < end. For 08:30 to 17:00, the start is 8 * 60 + 30 = 510 and the end is 17 * 60 + 0 = 1020, so a row "08:30 - 17:00" is added. That holds both today and after the refactor. For 23:00 to 24:15 the end computes to 1455 and is capped to 1440, so the row reads "23:00 - 24:00" under both versions. For 10:00 to 10:00, start equals end at 600, and nothing is added, now as before.

The comments move with the code they describe. The worked example of minutes from midnight (08:30 gives 510) fits best on the new minutes helper, because that is where the multiplication now lives. The capping comment and the silent-drop comment stay on the lines in addPeriod that do the capping and the check. The comment explaining why removal goes from the highest index down stays on the loop in removeSelected. None of the surrounding documentation becomes false. The class comment and the endHour comment speak of behaviour, not structure.

Callers use only the no-argument constructor, getTimePattern and setTimePattern. ElementEditorDialog creates the panel once, reads the pattern back and sets it, and none of that changes. getTimePattern and setTimePattern are untouched, and so is the Period class with its toString format. The new members are all private, and the constant is private static, so nothing outside the class can come to depend on them. The imports stay as they are: ActionEvent and ActionListener are still used by the delegating listeners and by createButton's parameter, and CTLabel and CTButton are still used inside the helpers.

One subtle point: addPeriod and removeSelected are instance methods called from anonymous classes created in the constructor. This works because the listeners only run after construction has finished, when the final fields are set. That is the same timing the current anonymous listeners rely on when they reach model, list and the spinners.

A test should pin down the behaviour that must survive. With the defaults of 00:00 to 24:00, pressing add should give exactly one Period, and getTimePattern should report start 0 and end 1440. A reversed range such as 12:00 to 09:00 should add nothing. Setting a pattern with three periods, selecting the first and third rows and pressing remove should leave only the middle one. That checks that the top-down removal order survived the move into removeSelected. A check on the order of the input panel's components would also guard against addTime being called in the wrong sequence.

@@ -34,6 +34,8 @@
  */
 class TimePeriodPanel extends CTPanel {
 
+    private static final String BUTTON_BUNDLE = "slm/sla/common/ui/control/schedule/ScheduleEditorBundle";
+
     private final DefaultListModel model = new DefaultListModel();
 
     private final CTList list = new CTList(model);
@@ -59,49 +61,68 @@
         scroll.setPreferredSize(new Dimension(120, 60));
         add(scroll, BorderLayout.CENTER);
         CTPanel input = new CTPanel(new FlowLayout(FlowLayout.LEFT));
-        input.add(new CTLabel(bundle.loadString("schedule.control.time.from")));
-        input.add(startHour);
-        input.add(startMinute);
-        input.add(new CTLabel(bundle.loadString("schedule.control.time.to")));
-        input.add(endHour);
-        input.add(endMinute);
-        CTButton addButton = new CTButton();
-        addButton.loadResources("slm/sla/common/ui/control/schedule/ScheduleEditorBundle", "schedule.editor.time.add");
-        addButton.addActionListener(new ActionListener() {
+        addTime(input, bundle.loadString("schedule.control.time.from"), startHour, startMinute);
+        addTime(input, bundle.loadString("schedule.control.time.to"), endHour, endMinute);
+        input.add(createButton("schedule.editor.time.add", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Minutes from midnight, e.g. 08:30 gives 8 * 60 + 30 = 510.
-                int start = value(startHour) * 60 + value(startMinute);
-                // Caps the end at 1440 so anything past 24:00 counts as 24:00, e.g. 24 h 15 min
-                // gives 1455, which is capped to 1440.
-                int end = Math.min(24 * 60, value(endHour) * 60 + value(endMinute));
-                // Empty or reversed periods are dropped without a message, e.g. 10:00 to 10:00
-                // gives start == end and adds nothing.
-                if (start < end) {
-                    model.addElement(new Period(start, end));
-                }
+                addPeriod();
             }
-        });
-        CTButton removeButton = new CTButton();
-        removeButton.loadResources("slm/sla/common/ui/control/schedule/ScheduleEditorBundle",
-                "schedule.editor.time.remove");
-        removeButton.addActionListener(new ActionListener() {
+        }));
+        input.add(createButton("schedule.editor.time.remove", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int[] selected = list.getSelectedIndices();
-                // Removes from the highest index down so the indices still to be removed stay
-                // valid. Going upwards, each removal would shift the later rows and the wrong ones
-                // would go.
-                for (int i = selected.length - 1; i >= 0; i--) {
-                    model.remove(selected[i]);
-                }
+                removeSelected();
             }
-        });
-        input.add(addButton);
-        input.add(removeButton);
+        }));
         add(input, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a label followed by the hour and minute spinners of one end of the period.
+     */
+    private static void addTime(CTPanel input, String label, JSpinner hour, JSpinner minute) {
+        input.add(new CTLabel(label));
+        input.add(hour);
+        input.add(minute);
+    }
+
+    private static CTButton createButton(String key, ActionListener listener) {
+        CTButton button = new CTButton();
+        button.loadResources(BUTTON_BUNDLE, key);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Minutes from midnight, e.g. 08:30 gives 8 * 60 + 30 = 510.
+     */
+    private static int minutes(JSpinner hour, JSpinner minute) {
+        return value(hour) * 60 + value(minute);
     }
 
     private static int value(JSpinner spinner) {
         return ((Number) spinner.getValue()).intValue();
+    }
+
+    private void addPeriod() {
+        int start = minutes(startHour, startMinute);
+        // Caps the end at 1440 so anything past 24:00 counts as 24:00, e.g. 24 h 15 min
+        // gives 1455, which is capped to 1440.
+        int end = Math.min(24 * 60, minutes(endHour, endMinute));
+        // Empty or reversed periods are dropped without a message, e.g. 10:00 to 10:00
+        // gives start == end and adds nothing.
+        if (start < end) {
+            model.addElement(new Period(start, end));
+        }
+    }
+
+    private void removeSelected() {
+        int[] selected = list.getSelectedIndices();
+        // Removes from the highest index down so the indices still to be removed stay
+        // valid. Going upwards, each removal would shift the later rows and the wrong ones
+        // would go.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
     }
 
     /**
